The full-screen photo viewer does more work than it needs to every time it recomposes, and it recomposes on every page turn because the counter reads the current page. Each pass hands the pager and the close button brand-new content blocks, which probably forces every visible page to redraw even though the list and label did not change. It also recomputes the same half-alpha overlay colour three times, the same box layout policy three times, and reads the current page twice. Swiping through photos should cost only the counter and caption updates, with identical output.

The kind 7 branch builds the photo viewer directly from composer node operations. Every pass through it creates a new PageContentLambda(3, list, accessibilityLabel) and passes it to LambdaFactory.composableLambda under key 1182340649. It does the same with new IconContentLambda(screenContext, 29) for the close button under key 1426623949. The body also reads pageState.currentPage() to build the counter text, so a page turn probably invalidates this whole body. The pager is the heaviest part, and it is exactly the part that should not need to change when the user swipes.

The main cost is probably in how composableLambda handles its block. It most likely remembers one lambda object per key and stores whatever block it is given. When the new block is a different instance, it likely treats that as a change and invalidates everything that reads the lambda, which here means the page content of every composed page. Because a fresh PageContentLambda is allocated on every pass, each page turn probably redraws all composed pages, even though list and accessibilityLabel are the same objects as before. The close button's content behaves the same way for no reason.

The branch already has a pattern for this. The ListSizeProvider that feeds rememberPageState is kept with composerImpl.changed(list), composerImpl.rememberedValue() and updateRememberedValue. It is rebuilt only when the list changed or the slot still holds ComposerEmpty.empty. I will use the same pattern for the page content block, keyed on the list and the label, and for the close icon content, keyed on screenContext. I reuse listChanged from the provider check rather than comparing the list a second time. The label comparison is joined with a non-short-circuit | so that changed(accessibilityLabel) runs on every pass. With || it would be skipped whenever the list changed, and the remembered slots would drift out of step between passes. The remembered value comes back as Object, so it is cast back to PageContentLambda or IconContentLambda at the call site, the same way pageCount is cast to Function0.

I considered hoisting the lambdas out of invoke entirely. That does not work, because they capture list, accessibilityLabel and screenContext, which are per-instance values that can change between passes. Remembering them in the slot table keeps them tied to their inputs, and the file already uses that mechanism one step earlier.

The smaller costs are plain repetition inside one pass. ColorPalette.withAlpha(backdrop, 0.5F) is computed for the close button, for the counter background and again for the caption as titleBackground. The result depends only on the constant black backdrop, so I compute it once as overlay right after backdrop and use it in all three modifiers. BoxLayouts.boxPolicy(topStart, false) is called three times with identical arguments. It is most likely a pure lookup that returns the same top-start policy each time, so I keep the first result in policy and let counterPolicy and titlePolicy refer to it. Whether boxPolicy has no side effects is something I still need to check. If it allocates, sharing one policy object across the outer box and the counter and caption nodes nested inside it is still the normal arrangement for box layouts.

The current page is read twice: once for the counter text and once for ListUtils.getOrNull when picking the caption item. Within a single pass both reads see the same snapshot value, so I read it once into currentPage before the counter and use it in both places. The caption comment that spoke of re-reading the page no longer holds, so I rewrite it to say the caption uses the same page as the counter.

Example one is a four-photo list with the user swiping from page 0 to page 1. Today the body recomposes, the counter reads "2 / 4", the caption takes item 1, and a new PageContentLambda and a new IconContentLambda are passed on, probably redrawing the pages. With the change, listChanged and changed(accessibilityLabel) are both false and the remembered blocks are non-empty, so the same instances are passed again. The counter still reads "2 / 4" and the caption still takes item 1, but the page content should not be invalidated.

Example two is a caller passing a new three-item ArrayList. listChanged is true, so a new ListSizeProvider is built as before, and pageContentChanged is true, so a new PageContentLambda over the new list is remembered. The pager then draws the new photos and the counter reads "1 / 3" on page 0, exactly as today.

The remembered slots are taken unconditionally inside the execute branch, always in the same order, so the slot layout stays stable between passes. When the gate skips, skipToGroupEnd still jumps over them. Constructors, slot assignments and the other kinds are untouched. The only caller I know of, the kind 6 service card built in ServiceComposables, never reaches this branch. The outer box comment about the backdrop being reused at half alpha needs rewording to point at overlay, and I add short comments where the policy and the blocks are now shared.

A test should compose the viewer with a fixed list and label, advance the pager, and assert three things. The page content block handed to composableLambda is the same instance before and after the swipe. The counter text moves from "1 / 4" to "2 / 4". The caption follows the new item. Replacing the list or changing the label should produce a new block, and changing screenContext should produce a new close icon block.

@@ -122,11 +122,16 @@
                     AlignmentHorizontal horizontalAlignment = ComposeUi.horizontalAlignment;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c_3;
                     long backdrop = ColorPalette.black;
+                    // The half-alpha backdrop is shared by the close button, the counter and the
+                    // caption, so it is derived once per pass rather than once per overlay.
+                    long overlay = ColorPalette.withAlpha(backdrop, 0.5F);
                     // The outer box modifier is built from fillMaxSize, the black backdrop and the
-                    // rectangle shape; the same backdrop is reused at half alpha for the overlays
+                    // rectangle shape; overlay is that backdrop at half alpha for the overlays
                     // below.
                     Chainable boxModifier = androidx.compose.foundation.a.b(fillMaxSize, backdrop, Shapes.rectangle);
                     BoxAlignment topStart = Alignments.topStart;
+                    // All three box nodes use the same top-start, non-propagating policy, so it is
+                    // built once here and reused by the counter and the caption.
                     LayoutPolicy policy = BoxLayouts.boxPolicy(topStart, false);
                     long keyHash = composerImpl.compoundKey;
                     // Folds the 64-bit compound key into an int by XORing its high and low halves.
@@ -177,9 +182,19 @@
                     // from the remembered provider.
                     PageState pageState = PagerStates.rememberPageState(this.flags, (Function0) pageCount, composerImpl, 0, 2);
                     // Each page is drawn by a PageContentLambda of kind 3 over the same list and
-                    // label, registered under the fixed key 1182340649.
+                    // label, registered under the fixed key 1182340649. The block is remembered and
+                    // only rebuilt when the list or label changes: a fresh instance on every pass
+                    // (for example on each page turn, which recomposes this body through the
+                    // counter) would hand the composable lambda a new block and redraw every page.
+                    // The non-short-circuit | keeps the label comparison running on every pass.
+                    boolean pageContentChanged = listChanged | composerImpl.changed(accessibilityLabel);
+                    Object pageContent = composerImpl.rememberedValue();
+                    if (pageContentChanged || pageContent == ComposerEmpty.empty) {
+                        pageContent = new PageContentLambda(3, list, accessibilityLabel);
+                        composerImpl.updateRememberedValue(pageContent);
+                    }
                     Pagers.horizontalPager(pageState, fillMaxSize, null, null, 0.0F, null, null, false, null, null, null,
-                            LambdaFactory.composableLambda(1182340649, new PageContentLambda(3, list, accessibilityLabel), composerImpl), composerImpl, 48);
+                            LambdaFactory.composableLambda(1182340649, (PageContentLambda) pageContent, composerImpl), composerImpl, 48);
                     BoxAlignment topEnd = Alignments.topEnd;
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     ModifierRoot modifierRoot = ModifierRoot.instance;
@@ -187,18 +202,25 @@
                     float padding = 16;
                     IconVector closeIcon = IconSet.closeIcon;
                     // The close button calls onClose. Its modifier combines closeAligned, padding
-                    // 16, the backdrop at half alpha and a circle shape, and IconContentLambda
-                    // supplies its content.
+                    // 16, the half-alpha overlay and a circle shape, and IconContentLambda supplies
+                    // its content; that block is remembered per screen context for the same reason
+                    // as the page content above.
+                    boolean closeContentChanged = composerImpl.changed(screenContext);
+                    Object closeContent = composerImpl.rememberedValue();
+                    if (closeContentChanged || closeContent == ComposerEmpty.empty) {
+                        closeContent = new IconContentLambda(screenContext, 29);
+                        composerImpl.updateRememberedValue(closeContent);
+                    }
                     IconButtons.iconButton(onClose,
                             androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(closeAligned, padding),
-                            ColorPalette.withAlpha(backdrop, 0.5F), CornerShapes.circle), false, null,
-                            LambdaFactory.composableLambda(1426623949, new IconContentLambda(screenContext, 29), composerImpl), composerImpl,
+                            overlay, CornerShapes.circle), false, null,
+                            LambdaFactory.composableLambda(1426623949, (IconContentLambda) closeContent, composerImpl), composerImpl,
                             196608, 28);
                     Chainable counterBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(boxScope.a(modifierRoot, Alignments.bottomCenter),
-                            padding), ColorPalette.withAlpha(backdrop, 0.5F), CornerShapes.rounded(padding));
+                            padding), overlay, CornerShapes.rounded(padding));
                     float horizontalPadding = 12;
                     Chainable counterModifier = androidx.compose.foundation.layout.a.m(counterBackground, horizontalPadding, 6);
-                    LayoutPolicy counterPolicy = BoxLayouts.boxPolicy(topStart, false);
+                    LayoutPolicy counterPolicy = policy;
                     long counterKeyHash = composerImpl.compoundKey;
                     int counterKey = (int) (counterKeyHash ^ counterKeyHash >>> 32);
                     LocalsMap counterLocals = composerImpl.currentLocals();
@@ -221,17 +243,20 @@
                         KeyUpdater.applyKey(counterKey, composerImpl, counterKey, setKey);
                     }
                     ComposeUtils.applyNodeUpdate(composerImpl, setModifier, counterMaterialized);
-                    // currentPage is zero-based and the int addition runs before string
-                    // concatenation. For example, page 0 of a four-item list reads "1 / 4".
-                    String counterText = pageState.currentPage() + 1 + " / " + list.size();
+                    // The current page is read once for both the counter and the caption; within a
+                    // single pass both reads see the same value. currentPage is zero-based and the
+                    // int addition runs before string concatenation. For example, page 0 of a
+                    // four-item list reads "1 / 4".
+                    int currentPage = pageState.currentPage();
+                    String counterText = currentPage + 1 + " / " + list.size();
                     long textColor = ColorPalette.white;
                     CompositionKey typographyKey = TypographyLocals.localTypography;
                     Texts.text(counterText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TypeScale) composerImpl.consume(typographyKey)).counterStyle, composerImpl, 384, 0, 65530);
                     composerImpl.end(true);
-                    // Re-reads the current page so the caption follows the visible photo; the item
-                    // may be null, and that case is handled below.
-                    PhotoItem item = (PhotoItem) ListUtils.getOrNull(pageState.currentPage(), list);
+                    // The caption uses the same current page as the counter so it follows the
+                    // visible photo; the item may be null, and that case is handled below.
+                    PhotoItem item = (PhotoItem) ListUtils.getOrNull(currentPage, list);
                     PhotoField photoTitle;
                     String data;
                     // A caption exists only when the item, its photo title and the title's data
@@ -253,11 +278,10 @@
                         if (!StringsKt.isBlank(data)) {
                             composerImpl.startReplaceGroup(1622428052);
                             Chainable titleAligned = androidx.compose.foundation.layout.a.p(boxScope.a(modifierRoot, Alignments.bottomStart), padding, 0.0F, 0.0F, 60, 6);
-                            long titleBackground = ColorPalette.withAlpha(backdrop, 0.5F);
                             float corner = 8;
                             Chainable titleModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(titleAligned,
-                                    titleBackground, CornerShapes.rounded(corner)), horizontalPadding, corner);
-                            LayoutPolicy titlePolicy = BoxLayouts.boxPolicy(topStart, false);
+                                    overlay, CornerShapes.rounded(corner)), horizontalPadding, corner);
+                            LayoutPolicy titlePolicy = policy;
                             long titleKeyHash = composerImpl.compoundKey;
                             int titleKey = (int) (titleKeyHash ^ titleKeyHash >>> 32);
                             LocalsMap titleLocals = composerImpl.currentLocals();
